Client code installs the handlers for client-bound scope payloads through the setters on ScopeNetworking, and the payloads are delivered on the client main thread. Some of these setters are called directly from setup code rather than through enqueued work, so they may run on another thread. The handler fields are plain statics, so the Java memory model does not guarantee that the main thread ever sees such a handler. Trails, near-miss sounds or distant gunshots could then be dropped silently. A handler installed from any thread must reliably receive its payloads.

ScopeNetworking keeps one static Consumer per client-bound payload type. Each one starts as a no-op lambda. The registered handlers do not capture the handler itself. They read the field each time a payload arrives, for example `(payload, context) -> trailReceiver.accept(payload)`. The comment in `register` relies on that: "a handler set after registration still takes effect". The setters are plain assignments to these fields.

The callers install handlers in two different ways. ScopeRangeHud, ScopedBlockRendering, ScopedOcclusion and ScopedRendering wrap their setter calls in `event.enqueueWork(...)`. That puts the write on the main thread. ShotTrails calls `setTrailReceiver`, `setNearMissReceiver` and `setDistantGunshotReceiver` directly, with no enqueue. Other callers of the same setup code need enqueueWork, so ShotTrails' calls probably run on a parallel mod-loading worker thread. NeoForge probably handles these payloads on the client main thread by default. So the field is written by one thread and read by another, and nothing orders the two accesses. The fields are neither volatile nor guarded by a lock. Under the Java memory model the main thread may keep reading the initial `ignored -> {}` value indefinitely. The documented promise that a late handler "still takes effect" does not hold across threads.

Take a concrete case. A worker thread runs `setTrailReceiver(ShotTrails::receive)`. Later a ShotTrailsPayload arrives and its handler runs on the main thread. With the current fields, the read of `trailReceiver` may legally return the no-op lambda, and the trail is silently discarded. This is hard to reproduce because on x86 with an unoptimised read it usually works. After the fields become volatile, the write from the worker thread and the later read on the main thread are ordered by a happens-before edge. A read that follows the write in synchronisation order returns `ShotTrails::receive`, and the trail is drawn. For a payload that arrives before any setter runs, nothing changes: the read returns the no-op and the payload is dropped, exactly as the field comment already says.

I considered three other approaches. The first is to make every caller use enqueueWork. That would fix the callers instead of the contract, and this class cannot enforce it. The next caller that installs a receiver directly would bring the bug back. The second is to replace each field with an AtomicReference. That works too, but it needs `.get()` and `.set()` at every read and write and adds nothing over volatile. There is no compare-and-set here, only "last writer wins". The third is to synchronise the setters and the reads. That puts a monitor on the per-payload hot path for no gain. A volatile read is the lightest option that gives the needed guarantee.

Replacement semantics stay the same. If two threads call the same setter, the later write in synchronisation order wins, which is what the "replaces the current handler rather than adding to it" comment already describes. The setter bodies and the registration lambdas do not need to change. The lambdas already read the field at delivery time, and with volatile fields that read now has defined visibility. No payload type, codec, version string or server-bound path is touched, so nothing on the wire changes.

The comments need care. The class header says client code installs handlers "through the setters". It should say that this may happen from any thread. The field comment should explain why the fields are volatile, so nobody "simplifies" them away later. The setter comment should mention thread safety. The remark in `register` about late handlers taking effect should state that this now holds whatever thread set the handler.

Testing memory-model visibility directly is impractical. A useful test can still pin two things down. First, reflection can check that each receiver field in ScopeNetworking carries the volatile modifier, so a later refactor cannot quietly drop it. Second, a test can install a receiver from a separate thread, then invoke the registered handler and check that the payload reaches that receiver. This second test is mostly a smoke test, because a thread join already creates a happens-before edge. The reflection check is the part that actually guards the fix.

Callers notice no difference in API or behaviour except that the ShotTrails handlers become reliably visible. Every setter keeps its name and signature, and the other four callers keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's custom payloads with NeoForge and routes each received payload to a handler.
  * Client-bound payloads go to replaceable static Consumer fields, which client code installs
- * through the setters. Server-bound payloads go straight to ScopeAim, ScopeSubscriptions.INSTANCE
- * and ScopeViews.INSTANCE. Every payload is registered on one registrar with a single version
- * string.
+ * through the setters from any thread; the fields are volatile, so a handler installed off the
+ * thread that handles payloads is still seen there. Server-bound payloads go straight to ScopeAim,
+ * ScopeSubscriptions.INSTANCE and ScopeViews.INSTANCE. Every payload is registered on one registrar
+ * with a single version string.
  */
 package tacz.aos.network;
 
@@ -20,19 +21,22 @@
 public final class ScopeNetworking {
     /**
      * Each receiver starts as a no-op, so a client-bound payload that arrives before its setter is
-     * called is dropped without error.
+     * called is dropped without error. The fields are volatile because setters may run on a
+     * mod-loading worker thread while payloads are handled on the client main thread; without it
+     * the main thread is not guaranteed to ever observe the installed handler.
      */
-    private static Consumer<ScopeOcclusionPayload> occlusionReceiver = ignored -> {};
-    private static Consumer<ScopeTargetsPayload> receiver = ignored -> {};
-    private static Consumer<ScopeBlockTargetsPayload> blockTargetReceiver = ignored -> {};
-    private static Consumer<ShotTrailsPayload> trailReceiver = ignored -> {};
-    private static Consumer<RangePayload> rangeReceiver = ignored -> {};
-    private static Consumer<NearMissPayload> nearMissReceiver = ignored -> {};
-    private static Consumer<DistantGunshotPayload> distantGunshotReceiver = ignored -> {};
+    private static volatile Consumer<ScopeOcclusionPayload> occlusionReceiver = ignored -> {};
+    private static volatile Consumer<ScopeTargetsPayload> receiver = ignored -> {};
+    private static volatile Consumer<ScopeBlockTargetsPayload> blockTargetReceiver = ignored -> {};
+    private static volatile Consumer<ShotTrailsPayload> trailReceiver = ignored -> {};
+    private static volatile Consumer<RangePayload> rangeReceiver = ignored -> {};
+    private static volatile Consumer<NearMissPayload> nearMissReceiver = ignored -> {};
+    private static volatile Consumer<DistantGunshotPayload> distantGunshotReceiver = ignored -> {};
 
     /**
      * Each setter replaces the current handler rather than adding to it, so only the last handler
-     * set for a payload type receives that payload.
+     * set for a payload type receives that payload. Setters may be called from any thread; the
+     * write is published to the thread that handles payloads through the volatile field.
      */
     public static void setOcclusionReceiver(Consumer<ScopeOcclusionPayload> handler) {
         occlusionReceiver = handler;
@@ -66,8 +70,8 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every payload registered below shares the version string "14". The lambdas read the
-        // static fields when a payload arrives, so a handler set after registration still takes
-        // effect.
+        // volatile static fields when a payload arrives, so a handler set after registration still
+        // takes effect, whichever thread set it.
         PayloadRegistrar registrar = event.registrar("14");
         registrar.playToClient(ScopeOcclusionPayload.TYPE, ScopeOcclusionPayload.STREAM_CODEC, (payload, context) -> occlusionReceiver.accept(payload));
         registrar.playToClient(DistantGunshotPayload.TYPE, DistantGunshotPayload.STREAM_CODEC, (payload, context) -> distantGunshotReceiver.accept(payload));
